The in-stock tests leave gaps around what an order contains when it is confirmed. The total test says it reads the bottom total after each step, yet never checks it while both parts are in the order. The creation test compares the shelf's stock only before and after, so stock raised too early goes unnoticed. No in-stock test completes an order after a part is taken out of it. Cover all three: the total of two parts, the shelf staying put until confirmation, and a removed part reaching neither the order details nor its shelf.

The header comment promises more than the tests deliver. It says the total test adds two parts, deletes one and edits the other's cost price, reading the bottom total after each step. In the code, the loop that adds the two parts is followed by fetching `tv_bottom_money` and then directly by the deletion of row 0. The moment when both rows are present, the only one at which the total has to be a sum, passes without a check.

That matters because the later states have a single row. The comment on the deletion puts the oil filter at 25.00 and the brake pads at 120.00. Suppose the screen shows only the last row's amount instead of adding up. With both rows in it shows 120.00, after the deletion it still shows 120.00, and after the price change it shows 130.00. Today such a screen passes. With a read after both additions, the expected text is 145.00, the faulty screen gives 120.00, and the test fails where the mistake is.

The creation test has a similar blind spot. According to the header it reads the stock of P0001 on WH01-A1 before and after and expects a rise of exactly one. Take a starting stock of 10: the test ends happily at 11 whether the unit arrives on confirmation or as soon as `tv_bottom_right` is tapped. A read between that tap and the confirm text separates the two, because it expects 10 at that point. I put it after the tap rather than before, since the tap is the action that might save too eagerly.

The third gap is the more interesting one. Deleting a row is exercised only for its effect on the total, and the total test stops at the edited price without confirming the order. A screen could drop the row from view and from the sum and still send it with the order. The shelf would then gain a unit the user had taken out. With a starting stock of 10, that fault leaves 11 on the shelf, and the new case expects 10.

I make this a separate test instead of continuing the total test into a confirmation. The total test already ends on a changed cost price, and a failure after that point would mix pricing with what gets saved. The new case uses the 盘点入库 type, which the creation test already completes with only a type and a part, so I expect no further required field to block the save. It picks the type by text, as the total test does, so it does not depend on the order of the popup's rows.

Both tests now need to add the same two parts, so the body of the loop becomes a small helper, `addPart`, taking the part's name and the warehouse its row must show. It keeps the same sequence: open the picker, wait for the part, tap its row by text, wait for the warehouse. The wait on the warehouse is what guarantees the row is in before the next addition, so the comment about it moves along with the code. I leave the type selection inline; it is short, and pulling it out too would disturb more of the existing tests than the purpose calls for.

For the total of both parts I use the same settling steps as the end of the total test, `texts(rows)` followed by an idle of 300 milliseconds, and then compare the trimmed text. The warehouse appearing in a row does not prove that the bottom total has been refreshed, so reading it immediately could be flaky.

In the new test the deletion needs its own wait. The oil filter's row shows 主仓库 and the brake pads' row shows 备件仓, so the row is gone once 主仓库 no longer appears in the list. Confirming before that could send the order with the row still in it and fail for the wrong reason.

After confirmation the test waits for 前刹车片 on the details screen before asserting that 机油滤清器 is absent. Checking absence first would pass on a page that has not loaded yet. The stock comparison then covers the server's side, so the case does not rest on the screen alone. It is relative to a reading taken at the start, with the same 0.001 tolerance, so it does not care what stock the other tests leave behind.

One thing still has to be checked when the suite runs: the new test completes one more order, and if the server's data is shared between tests, the list gets one entry longer. The list test probably copes, since the creation test already adds an order of its own. The header also needs rewording so that it mentions the removed part and says exactly when the total is read.

@@ -2,9 +2,10 @@
  * Covers in-stock orders opened from the menu of a logged-in session. One test creates an order
  * with a type, a part and a confirm, one lists and opens RK0902, one searches by part name, and
  * one follows the create screen's running total. The creation test reads the server's stock of
- * part P0001 on shelf WH01-A1 before and after, and expects it to rise by exactly one. The total
- * test adds two parts, deletes one and edits the other's cost price, reading the bottom total
- * after each step.
+ * part P0001 on shelf WH01-A1 before and after, and expects it to rise by exactly one, and only
+ * once the order is confirmed. Another test takes that part out again before confirming, and
+ * expects its shelf to stay as it was. The total test adds two parts, deletes one and edits the
+ * other's cost price, reading the bottom total with both parts in and after each later step.
  */
 package com.renrabex.module_stock;
 
@@ -66,6 +67,8 @@
         until(() -> texts(create.findViewById(R.id.rv_parts)).contains("主仓库"));
 
         create.findViewById(R.id.tv_bottom_right).performClick();
+        // Not confirmed yet, so the shelf is still as it was.
+        assertEquals(before, stock("P0001", "WH01-A1"), 0.001);
         // The save asks for confirmation in a popup, and tapping its confirm text completes the
         // order and opens its details.
         withText(popup(), create.getString(R.string.res_confirm)).performClick();
@@ -76,6 +79,33 @@
         // Compared with a 0.001 tolerance because stock is a double, and one unit was added.
         assertEquals(before + 1, stock("P0001", "WH01-A1"), 0.001);
         System.out.println("In-stock details drawn to " + AppRunner.snapshot(details, "in-stock-details"));
+    }
+
+    @Test
+    public void partTakenOutBeforeConfirmingLeavesItsShelfAlone() throws Exception {
+        Activity home = startLoggedIn();
+        double before = stock("P0001", "WH01-A1");
+        MenuUtils.startActivity(home, "icon_create_inbound");
+        Activity create = next(InStockCreateActivity.class);
+        ((SmartItemView) create.findViewById(R.id.si_stock_type)).getEditText().performClick();
+        until(() -> withText(popup(), "盘点入库") != null);
+        RecyclerView types = popup().findViewById(R.id.rv_technician_select);
+        tapRow(types, rowOf(types, "盘点入库"));
+        addPart(create, "机油滤清器", "主仓库");
+        addPart(create, "前刹车片", "备件仓");
+
+        // Row 0 is the oil filter, P0001. It is gone once its warehouse no longer shows.
+        RecyclerView rows = create.findViewById(R.id.rv_parts);
+        tapChild(rows, 0, R.id.iv_delete_parts);
+        until(() -> !texts(rows).contains("主仓库"));
+
+        create.findViewById(R.id.tv_bottom_right).performClick();
+        withText(popup(), create.getString(R.string.res_confirm)).performClick();
+        Activity details = next(InStockDetailsActivity.class);
+        // The part that stayed shows the details are loaded, so the other's absence counts.
+        until(() -> texts(details.getWindow().getDecorView()).contains("前刹车片"));
+        assertFalse(texts(details.getWindow().getDecorView()).contains("机油滤清器"));
+        assertEquals(before, stock("P0001", "WH01-A1"), 0.001);
     }
 
     @Test
@@ -119,16 +149,14 @@
         // Chosen by text rather than position, since 其他入库 need not be the first type.
         tapRow(types, rowOf(types, "其他入库"));
         RecyclerView rows = create.findViewById(R.id.rv_parts);
-        // Each pair is a part to pick and the warehouse its new row must show. Waiting for that
-        // warehouse makes sure the row is in before the next add.
-        for (String[] part : new String[][]{{"机油滤清器", "主仓库"}, {"前刹车片", "备件仓"}}) {
-            create.findViewById(R.id.tv_parts_add).performClick();
-            until(() -> withText(popup(), part[0]) != null);
-            RecyclerView list = popup().findViewById(R.id.rv_parts_select);
-            tapRow(list, rowOf(list, part[0]));
-            until(() -> texts(rows).contains(part[1]));
-        }
+        addPart(create, "机油滤清器", "主仓库");
+        addPart(create, "前刹车片", "备件仓");
         TextView total = create.findViewById(R.id.tv_bottom_money);
+
+        // Both rows count: 25.00 and 120.00.
+        texts(rows);
+        AppRunner.idle(java.time.Duration.ofMillis(300));
+        assertEquals("145.00", total.getText().toString().trim());
 
         // The oil filter (25.00) goes; the brake pads keep their own 120.00.
         tapChild(rows, 0, R.id.iv_delete_parts);
@@ -144,4 +172,16 @@
         AppRunner.idle(java.time.Duration.ofMillis(300));
         assertEquals("130.00", total.getText().toString().trim());
     }
+
+    /**
+     * Picks a part by name on the create screen. Waiting for the warehouse its new row must show
+     * makes sure the row is in before the next step.
+     */
+    private static void addPart(Activity create, String name, String warehouse) throws Exception {
+        create.findViewById(R.id.tv_parts_add).performClick();
+        until(() -> withText(popup(), name) != null);
+        RecyclerView list = popup().findViewById(R.id.rv_parts_select);
+        tapRow(list, rowOf(list, name));
+        until(() -> texts(create.findViewById(R.id.rv_parts)).contains(warehouse));
+    }
 }
